A date field accepts any day the picker offers. Forms often need a bounded date: a delivery date that may not lie in the past, a birth date that may not lie in the future, or a date inside one season. Today the only way is to check the JSON after submission and make the user start again.

I want an optional earliest and latest date per field, each an ISO yyyy-MM-dd string or open. The picker should only offer days inside that range and open on a day within it. Existing fields without bounds must behave exactly as now.

The field keeps its value as an ISO string and shows it as localized text. Tapping anywhere on the field builds a DatePickerDialog. The picker's starting day comes from the stored value, or from `mValueDefault`, or from today. Whatever the user sets in `onDateSet` goes straight into `setValue` and the display. No bound applies anywhere on that path. The dialog is created and shown without any configuration, so every day from the picker's built-in range is selectable.

The gap is simply that the field has no notion of a valid range. Callers that need one have nowhere to put it. `commitView` is empty and `getJsonValue` just encodes the string, so there is also no later point where a bad date could be caught inside the field.

I will keep the range as two nullable strings, `mMinDate` and `mMaxDate`, in the same ISO form as the value itself. That matches how `mValueDefault` is stored and parsed with `new LocalDate(String)`. Null on either side means that side is open, so no sentinel dates are needed.

Callers reach the range in two ways. One is a new constructor that takes `min_date` and `max_date` after `value_default`. The existing five-argument constructor delegates to it with nulls. `Form2.addDate` calls that five-argument form, so it keeps compiling and behaves as before. The other is a public `setDateRange`, for fields built from XML through the `AttributeSet` constructor and for callers that adjust the range later. The new constructor calls `setDateRange` before `inflateView`, so the range is in place before anything reads it. Because the range is read only when the picker opens, setting it after construction works too.

`setDateRange` rejects a minimum that lies after the maximum with an IllegalArgumentException. Such a range has no valid day at all, and handing it to the platform picker would give confusing results. A malformed bound string throws from `new LocalDate(...)` inside `setDateRange` only when both bounds are given; a lone malformed bound throws only once the picker opens. Only a mistake in a pair of bounds therefore surfaces when the form is built; a lone malformed bound surfaces when the user taps the field.

I could validate the picked date in `onDateSet` and reject it, but with no message resource to show, that would silently drop the user's choice. The better option is to let the platform enforce the range. Inside `onClick`, before `datePicker.show()`, I call `getDatePicker().setMinDate` and `setMaxDate` for each bound that is set. The millisecond value comes from `toDateTimeAtStartOfDay().getMillis()`, which uses the default time zone, the same zone the picker's calendar uses. With start-of-day millis for the maximum, the picker still treats the bound's own day as selectable, so both bounds are inclusive.

Two smaller pieces make the range reliable. First, the starting day handed to the dialog is passed through a new private `clampToRange`. If it lies before the minimum it becomes the minimum; if it lies after the maximum it becomes the maximum. Otherwise it is unchanged. The picker would probably adjust an out-of-range start itself, but doing it explicitly makes the opening day predictable. Second, `new_date` in `onDateSet` goes through the same clamp. On some platform versions the picker's text entry can probably slip past the limits, and this guarantees the stored ISO string never leaves the range. In normal use the clamp there is a no-op.

Take a field with min 2024-01-01, max 2024-12-31 and no value. Suppose today is 2025-03-10. Under the present code the picker opens on 10 March 2025 and any day can be chosen and stored. Under the new code the picker opens on 31 December 2024, days after it and before 1 January 2024 are greyed out, and any picked day lands between the two. With no bounds at all, `clampToRange` returns its argument untouched and neither limit call runs, so the picker opens on the same day as today and allows the same days.

The second example is a stored value of 2023-06-15 with the same range. The display still reads 15 June 2023, because the range does not rewrite data the caller supplied. Silently changing a saved value would alter what `getJsonValue` reports without the user doing anything. The picker opens on 1 January 2024, and only a date the user actually sets replaces the stored one. The same reasoning applies to the null-value case, where the display keeps showing today as it does now. The JSON stays null until a date is picked, exactly as before.

Tests should pin down several behaviours. The five-argument constructor leaves both bounds null and opens the picker on the same day as before. `clampToRange` returns the minimum for an earlier date, the maximum for a later one, and the date itself when it lies inside or on a bound. It also leaves the date alone when either bound is null. `setDateRange` throws when min is after max but accepts min equal to max. The dialog's DatePicker reports the expected minimum and maximum millis for a bounded field. A stored out-of-range value still comes back unchanged from `getJsonValue`.

@@ -26,11 +26,18 @@
 
     public TextView mDisplay;
     private String mValueDefault;
+    private String mMinDate;
+    private String mMaxDate;
 
     public Form2FieldDate(Context context, String name, String label, String value, String value_default) {
+        this(context, name, label, value, value_default, null, null);
+    }
+
+    public Form2FieldDate(Context context, String name, String label, String value, String value_default, String min_date, String max_date) {
         // value wins over value_default, so the stored value is null only when both are null.
         super(context, name, label, value==null?value_default:value);
         mValueDefault = value_default;
+        setDateRange(min_date, max_date);
         inflateView();
     }
 
@@ -79,17 +86,53 @@
                 else {
                     cur_date = new LocalDate((String)getValue());
                 }
+                cur_date = clampToRange(cur_date);
                 DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                        LocalDate new_date = new LocalDate(year, month+1, day);
+                        LocalDate new_date = clampToRange(new LocalDate(year, month+1, day));
                         setValue(new_date.toString("yyyy-MM-dd"));
                         mDisplay.setText(DateUtils.formatDateTime(getContext(), new_date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY));
                     }
                 }, cur_date.getYear(), cur_date.getMonthOfYear()-1, cur_date.getDayOfMonth());
+                if (mMinDate != null) {
+                    datePicker.getDatePicker().setMinDate(new LocalDate(mMinDate).toDateTimeAtStartOfDay().getMillis());
+                }
+                if (mMaxDate != null) {
+                    datePicker.getDatePicker().setMaxDate(new LocalDate(mMaxDate).toDateTimeAtStartOfDay().getMillis());
+                }
                 datePicker.show();
             }
         });
+    }
+
+    /**
+     * Limits the dates the picker offers to the range from min_date to max_date, both inclusive and
+     * both ISO strings, yyyy-MM-dd. Either bound may be null to leave that side open. A date that is
+     * already stored is kept even when it lies outside the range.
+     */
+    public void setDateRange(String min_date, String max_date) {
+        if (min_date != null && max_date != null && new LocalDate(min_date).isAfter(new LocalDate(max_date))) {
+            throw new IllegalArgumentException("min_date " + min_date + " is after max_date " + max_date);
+        }
+        mMinDate = min_date;
+        mMaxDate = max_date;
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (mMinDate != null) {
+            LocalDate min = new LocalDate(mMinDate);
+            if (date.isBefore(min)) {
+                return min;
+            }
+        }
+        if (mMaxDate != null) {
+            LocalDate max = new LocalDate(mMaxDate);
+            if (date.isAfter(max)) {
+                return max;
+            }
+        }
+        return date;
     }
 
     /**
